Only the first of this opponent's three shots can hurt the player. The second and third shots are launched and fly 10 px a tick like the first, but nothing ever tests them against the player, so a player who lets the first shot pass walks through the other two unharmed. Every shot in flight should strike the player by the same rules as the first: the same span test, the same immunity while knocked back or down, and the same 242/244/245 rule for states 2 and 7. Contact damage and everything else about the attack should stay as it is.

An attack in `update()` runs three timers in a chain. Setting `firstShotTimer` to 1 starts the first shot. When `firstShotTimer` reaches 4 it starts `secondShotTimer`. When `secondShotTimer` reaches 3 it starts `thirdShotTimer`. Each timer counts up to 10, and on each tick its shot x moves 10 px in the direction `facing` gives. When `thirdShotTimer` reaches 10, `shooting` drops to 0 and the rest begins. So three shots are in flight in turn, but only the `firstShotTimer` block contains any hit detection. The second and third blocks move `secondShotX` and `thirdShotX`, reset them at 10, and never compare them with `game.gameCanvas.playerX`. The class comment says the opponent strikes the player with its shots. In fact only one shot in three can do that.

The hit code in the first-shot block is also written out twice. The contact branch, guarded by the shared `hitCooldown` cycle, has one copy. The shot branch, guarded by the player not being in states 4, 9, 8 or 3, has the other. Each copy repeats the same rules. A player in status 2 or 7 is hit only when `shotY` is 245, 242 or 244, and that path also sets `hitCooldown` to 0. Any other status is always hit. A hit decrements `energy`, sets status 8 when `facing` is 0 and 3 otherwise, and zeroes `animationStep`. Adding the second and third shots by pasting this block twice more would give four copies of the same rules. So the fix comes in two parts: gather the hit rules in one place, and then call them for every shot.

The first helper, `strikePlayer()`, holds the rules for a hit once it is known to land: the 2/7 variant filter, the `hitCooldown` reset on that path, the energy loss and the knock-back. Within the 2/7 path I set `hitCooldown` to 0 before decrementing energy rather than after. Nothing between the two reads `hitCooldown`, so the order makes no difference. The contact branch keeps its own cooldown counting and calls `strikePlayer()` when `hitCooldown` is 0. There the extra `hitCooldown = 0` is a no-op, just as it is today.

The second helper, `strikeWithShot(int shotX)`, holds the span test from the present shot branch. The shot hits when `shotX + 1 > playerX` and `shotX + 8 < playerX + 30`, but only if the player's status is not 4, 9, 8 or 3. If both hold, it calls `strikePlayer()`. The first-shot block keeps its outer structure: an empty branch for player status 4 or 9, then the contact test at `Math.abs(playerX - posX) < 30`, and otherwise `strikeWithShot(firstShotX)`. The contact branch does not check states 3 and 8, and I keep that as it is. Only shots respect the knocked-back immunity, as they do today.

The second and third blocks each gain one call, `strikeWithShot(secondShotX)` and `strikeWithShot(thirdShotX)`. Each call sits after the shot has moved and before the `== 10` check that zeroes the position. That is the same point in the tick where the first shot is tested, so a shot is tested on every tick it moves, including its last. If the call came after the reset, the last position would be lost and the test would run against an x of 0.

I also considered giving the second and third shots contact damage. The contact test does not depend on any shot. It measures the distance between the opponent and the player, and it already runs on every tick the first shot is in flight. Running it again in the other blocks would turn the `hitCooldown` cycle more than once per tick and make contact hits more frequent. That is a change nobody asked for, so contact stays tied to the first-shot block only.

Could three shots overlapping the player in one tick take three points of energy? The blocks run in the order third, second, first. Once any shot lands, `strikePlayer()` sets status 8 or 3, and the guard in `strikeWithShot` refuses those states. So the later shots in the same tick do nothing, and one tick costs at most one point from shots. A contact hit in the same tick can still follow a shot hit, because the contact branch does not check 3 or 8. That is also true today whenever the first shot and contact coincide.

The player stays immune after a hit only while in 3 or 8. When the player leaves that state, a shot still in flight and still overlapping can hit again. The first shot already behaves this way, and I do not want the other two to follow different rules, so shots are not consumed on a hit.

The first shot's position is known: the comment beside the shot test says `drawCharacter` sets `firstShotX` to the opponent's x plus 35, or minus 9 when facing left. `secondShotX` and `thirdShotX` are probably set by the same drawing code when their timers start. This still has to be checked. If they stayed at 0 until they moved, the test would run near the room's left edge for the first tick or two of each shot. The risk is the same one `firstShotX` already carries on the tick its timer starts, so I keep the test identical and do not add a special case for 0.

Room 608 is unaffected. There `shooting` never becomes 1, so none of the timer blocks run and no shot is tested. Resting is unaffected too: no timers advance while resting, and every shot's timer has reached 10 and been cleared by the time the rest starts.

Here is the main example. The opponent faces left and the player is in status 0. The first shot passes while the player is somewhere else. When `firstShotTimer` reaches 4, `secondShotTimer` becomes 1. On the following ticks the second shot moves 10 px at a time, and the player steps into its path, so that `secondShotX + 1 > playerX` and `secondShotX + 8 < playerX + 30`. Today nothing happens. With the change, `energy` drops by one, status becomes 3 because `facing` is 1, and `animationStep` is 0. Now take a player in status 2 and an opponent whose `shotY` is 240. The same overlap does nothing today and nothing afterwards, because variant 240 is not among 242, 244 and 245.

There is one small, intended consequence. A second or third shot that lands on a player in status 2 or 7 resets the shared `hitCooldown` to 0, as a landing first shot does today. This follows from applying the same rules to every shot.

A test should pin down five things. The second and third shots each cost one energy when they overlap a player in status 0, and leave status 8 or 3 according to `facing`. A player in 3, 4, 8 or 9 takes no shot damage. A status-2 player is hit only when `shotY` is 242, 244 or 245. Two shots overlapping in one tick cost a single point. The contact branch still lands only when the cycling `hitCooldown` returns to 0.

I also update three comments. The class comment now says all three shots strike the player. A note on the fields describes the shot timers and positions. The chaining comment in `update()` now says that every shot in flight is tested each tick and that contact is tested only while the first shot flies.

@@ -1,6 +1,6 @@
 /**
- * An opponent whose state machine walks it back and forth and, while it is shooting, strikes the
- * player with its shots or on contact.
+ * An opponent whose state machine walks it back and forth and, while it is shooting, fires three
+ * shots in a row and strikes the player with any of them or on contact.
  */
 public final class PlayerSprite
 {
@@ -18,6 +18,9 @@
 	int posX, shotY, stateTimer, health;
 	int state;
 	
+	// Each shot has a timer (0 while the shot is not in flight) and an x position in the room;
+	// firstShotX, secondShotX and thirdShotX move 10 px a tick in the direction given by facing,
+	// and every shot in flight is tested against the player.
 	int firstShotTimer,
 		secondShotTimer,
 		secondShotX,
@@ -37,6 +40,43 @@
 		
 		resting = false;
 		restTimer = 0;
+	}
+	
+	/**
+	 * Lands one hit on the player, knocking them back according to the side this opponent faces.
+	 * A player in state 2 or 7 is hit only by variants 242, 244 and 245.
+	 */
+	private void strikePlayer()
+	{
+		if (game.gameCanvas.status == 2 || game.gameCanvas.status == 7){
+			// A player in state 2 or 7 is hit only by variants 242, 244 and
+			// 245.
+			if (shotY != 245 && shotY != 242 && shotY != 244){
+				return;
+			}
+			hitCooldown = 0;
+		}
+		game.gameCanvas.energy--;
+		if(facing == 0){
+			game.gameCanvas.status = 8;
+		}else{
+			game.gameCanvas.status = 3;
+		}
+		game.gameCanvas.animationStep=0;
+	}
+	
+	/**
+	 * Tests one shot at shotX against the player. The shot hits when shotX + 1 lies past the
+	 * player's x and shotX + 8 lies short of the player's x plus 30, unless the player is
+	 * already knocked back or down (states 3, 4, 8, 9).
+	 */
+	private void strikeWithShot(int shotX)
+	{
+		if( ((shotX +1) > game.gameCanvas.playerX) && ((shotX +8) < (game.gameCanvas.playerX + 30))){
+			if(game.gameCanvas.status != 4 && game.gameCanvas.status != 9 && game.gameCanvas.status !=8 && game.gameCanvas.status !=3){
+				strikePlayer();
+			}
+		}
 	}
 	
 	final void update()
@@ -99,7 +139,8 @@
 		{
 			// The timers chain: firstShotTimer reaching 4 starts secondShotTimer, secondShotTimer
 			// reaching 3 starts thirdShotTimer, and thirdShotTimer reaching 10 ends the attack and
-			// starts the opponent's rest.
+			// starts the opponent's rest. Every shot in flight is tested against the player each
+			// tick after it moves; contact is tested only while the first shot is in flight.
 			if (shooting != 0)
 			{
 				if (thirdShotTimer > 0)
@@ -112,6 +153,9 @@
 					} else {
 						thirdShotX -= 10;						
 					}
+
+					// the third shot strikes like the first, before its position is cleared
+					strikeWithShot(thirdShotX);
 
 					if (thirdShotTimer == 10)
 					{
@@ -134,6 +178,9 @@
 					} else {
 						secondShotX -= 10;
 					}
+
+					// the second shot strikes like the first, before its position is cleared
+					strikeWithShot(secondShotX);
 
 					if (secondShotTimer == 10)
 					{
@@ -166,60 +213,14 @@
 						}
 						//hit detection
 						if(hitCooldown == 0){
-							if (game.gameCanvas.status == 2 || game.gameCanvas.status == 7){
-								// A player in state 2 or 7 is hit only by variants 242, 244 and
-								// 245.
-								if (shotY == 245 || shotY == 242 || shotY == 244){
-									game.gameCanvas.energy--;
-									if(facing == 0){
-										game.gameCanvas.status = 8;
-										game.gameCanvas.animationStep=0;
-									}else{
-										game.gameCanvas.status = 3;
-										game.gameCanvas.animationStep=0;
-									}
-									hitCooldown = 0;
-								}
-							}else{
-								game.gameCanvas.energy--;
-								if(facing == 0){
-									game.gameCanvas.status = 8;
-									game.gameCanvas.animationStep=0;
-								}else{
-									game.gameCanvas.status = 3;
-									game.gameCanvas.animationStep=0;
-								}
-							}								
-						}
-					}
-					else if( ((firstShotX +1) > game.gameCanvas.playerX) && ((firstShotX +8) < (game.gameCanvas.playerX + 30))){							
+							strikePlayer();
+						}
+					}
+					else {
 						// firstShotX is the first shot's x in the room, set by drawCharacter at
 						// the opponent's x plus 35 (or less 9 facing left) and moved 10 px a tick.
-						if(game.gameCanvas.status != 4 && game.gameCanvas.status != 9 && game.gameCanvas.status !=8 && game.gameCanvas.status !=3){
-							if (game.gameCanvas.status == 2 || game.gameCanvas.status == 7){
-								if (shotY == 245 || shotY == 242 || shotY == 244){
-									game.gameCanvas.energy--;
-									if(facing == 0){
-										game.gameCanvas.status = 8;
-										game.gameCanvas.animationStep=0;
-									}else{
-										game.gameCanvas.status = 3;
-										game.gameCanvas.animationStep=0;
-									}
-									hitCooldown = 0;
-								}
-							}else{
-								game.gameCanvas.energy--;
-								if(facing == 0){
-									game.gameCanvas.status = 8;
-									game.gameCanvas.animationStep=0;
-								}else{
-									game.gameCanvas.status = 3;
-									game.gameCanvas.animationStep=0;
-								}
-							}
-						}
-					}					
+						strikeWithShot(firstShotX);
+					}
 					
 					// End Hit detection
 					if (firstShotTimer == 10)
